When a red packet row is bound, the deadline is tested for emptiness twice, and the code that hides the expiry label is written out in two separate branches. Each field's visibility should be decided in one place so later changes cannot drift apart. Rows must look exactly as they do now.

The deadline code first asks whether the string is non-empty in order to cut and prefix it, then asks whether the same variable is empty in order to choose visibility. The second question can only repeat the first answer: formatting with 有效期至 always yields a non-empty string, and an empty or null deadline passes through untouched. The expiry label has a similar problem in another shape. An outer test on type wraps an inner test on the value, and both end in the same GONE call, so anyone changing how the label is hidden has to find both.

I want one if/else per field. For the deadline, the empty case goes first and sets INVISIBLE, and the other branch does the cutting, prefixing and showing together. For the label, the type test and the value test join into a single condition for showing it, with one else that hides it. I considered a shared helper that sets text or hides a view, but the deadline uses INVISIBLE while the label uses GONE, and the label also depends on type, so a helper would need parameters for each difference and save little.

Take a deadline of "2019-05-01 12:00:00": today it is cut to "2019-05-01", prefixed, found non-empty and shown as 有效期至2019-05-01, and the single branch gives the same text. With expireDays "3", type 5 shows 3天后过期 and type 2 hides the label, both before and after. "0" or an empty value hides it for every type, as now.

Holders are recycled, so both outcomes must still set visibility explicitly, and they do. The selection screen builds adapters of types 4 and 5, and both still reach the value test. A test should pin the deadline at null, at exactly 10 characters and at more than 10, and the label for types 2, 3 and 4 with null, "0" and "3". The comment on the label needs to mention types 2 and 3, since they now share its condition.

@@ -148,16 +148,14 @@
             name = String.format("%s(%s)", name, limit);
             holder.tvName.setText(name);
             String deadline = info.getDeadline();
-            if(!TextUtils.isEmpty(deadline)) {
+            if(TextUtils.isEmpty(deadline))
+                holder.tvDeadline.setVisibility(View.INVISIBLE);//填充一个不可见的view
+            else {
                 // Only the first 10 characters of the deadline are kept before the prefix is
                 // added. Shorter values are used whole.
                 if(deadline.length() > 10)
                     deadline = deadline.substring(0, 10);
                 deadline = String.format("有效期至%s", deadline);
-            }
-            if(TextUtils.isEmpty(deadline))
-                holder.tvDeadline.setVisibility(View.INVISIBLE);//填充一个不可见的view
-            else {
                 holder.tvDeadline.setVisibility(View.VISIBLE);
                 holder.tvDeadline.setText(deadline);
             }
@@ -175,16 +173,12 @@
                 holder.tvDesc.setVisibility(View.INVISIBLE);
             }
             String expired = info.getExpireDays();
-            if(type != 2 && type != 3) {
-                // No label is shown when expireDays is empty or "0". A value of "3" shows 3天后过期.
-                if(TextUtils.isEmpty(expired) || "0".equals(expired)) {
-                    holder.labelView.setVisibility(View.GONE);
-                }
-                else {
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    expired = String.format("%s天后过期", expired);
-                    holder.labelView.setText(expired);
-                }
+            // No label is shown for types 2 and 3, or when expireDays is empty or "0". Otherwise a
+            // value of "3" shows 3天后过期.
+            if(type != 2 && type != 3 && !TextUtils.isEmpty(expired) && !"0".equals(expired)) {
+                holder.labelView.setVisibility(View.VISIBLE);
+                expired = String.format("%s天后过期", expired);
+                holder.labelView.setText(expired);
             }
             else
                 holder.labelView.setVisibility(View.GONE);
